A remote sound can only be played through this forwarder by passing a full RemoteSoundEntry. A screen or action that holds just the sound's id, with no entry object, has no way in. Any other kind falls through to the effect branch, where a plain String fails the Effect cast. I'd like a supported way to play a remote sound from its bare id. It must send exactly the same command that the entry-based kind sends for that id, so the two paths never drift apart. Existing kinds and their callers must behave as they do today.

Today the forwarder picks its cast and its action from `kind`. Kind 4 expects a RemoteSoundEntry. It reads `entry.item.id`, null-checks it and dispatches a PlaySoundCommand built as `"r-".concat(id)`. Every kind not listed falls into the default branch, which casts the value to Effect and dispatches `effect.name()` unchanged. The sound selector in the sounds card relies on that default with kind 6.

The gap is that the "r-" prefix is the only thing that turns an id into a remote sound command, and it is reachable only from a RemoteSoundEntry. A caller holding only the id string has two bad options. It can fabricate an entry, or it can copy the prefix, which spreads knowledge of the command format to another class. Passing the string through any unused kind today lands in the default branch and throws ClassCastException on the Effect cast.

I could make kind 4 accept either a RemoteSoundEntry or a String with an instanceof check. That would break the contract stated on the `kind` field, that each kind expects exactly one value type. It would also make kind 4's failures less predictable. A separate kind keeps one type per kind. Kind 6 can't be reused because a caller already depends on it reaching the default branch. So the new kind is 7, the first free value. I'll expose it as a public constant so callers don't have to hard-code the number. The case label can use the constant because it is a compile-time constant.

The prefix itself moves into one private static helper that builds the command id. Kind 4 and the new kind both call it. That is the point of the request: the same id must yield the same command on both paths. Kind 4's output does not change, because the helper does exactly what the inline `"r-".concat(id)` did.

Take some examples. Today `new UiEventForwarder(controller, 7).invoke("abc")` falls to the default branch and throws ClassCastException casting "abc" to Effect. With the new case it dispatches `PlaySoundCommand("r-abc")`. A RemoteSoundEntry whose item id is "abc", sent through kind 4, still dispatches "r-abc" before and after. An Effect sent through kind 6 still dispatches its name with no prefix, because the default branch is untouched.

Some edge cases. A null String sent through the new kind fails `Intrinsics.checkNotNullParameter` with the name "id", just as a null item id does in kind 4. A non-String value throws ClassCastException, which matches what the invoke doc already says about wrong types. An empty id produces "r-". Kind 4 would do the same for an entry with an empty id, and I keep the two consistent rather than adding a check that only one path has. Kinds 0 to 3 and 5 are not touched.

The header comment and the class Javadoc both say that kind 4 and every other value build a PlaySoundCommand. That is still true, but they should also say what kind 7 takes, so I'll update both. The comments inside case 4 stay accurate: "abc" still gives "r-abc", and the default kind still has no prefix. The new constant gets its own doc saying that its value must be a String.

A test should check several things. Kind 7 with "abc" dispatches a PlaySoundCommand whose id is "r-abc". Kind 4 with an entry whose item id is "abc" dispatches an equal command. Kind 6 with an Effect still dispatches the bare name. Kind 7 with null throws from the null check, and kind 7 with a non-String throws ClassCastException. None of the existing callers change, since none of them passes 7.

@@ -1,7 +1,9 @@
 /*
  * Turns a UI value into a VehicleController call, with the value's type and the action both set by
  * kind. Kinds 0 to 3 and 5 wrap the value in a settings updater and pass it to updateFunSettings.
- * Kind 4 and every other value build a PlaySoundCommand and hand it to dispatch.
+ * Kinds 4 and 7 and every other value build a PlaySoundCommand and hand it to dispatch. Kind 4 takes
+ * a RemoteSoundEntry, kind 7 takes the bare remote sound id as a String, and both send the same
+ * command for the same id.
  */
 package app.carscreen;
 
@@ -21,9 +23,16 @@
 
 /**
  * Maps one UI value to a controller call chosen by kind. Kinds 0 to 3 and 5 save a settings
- * change, while 4 and any other value dispatch a PlaySoundCommand.
+ * change, while 4, 7 and any other value dispatch a PlaySoundCommand. Kind 7 plays a remote sound
+ * from its bare id.
  */
 public final class UiEventForwarder implements Function1 {
+
+    /**
+     * Kind for a bare remote sound id. The value must be a String, and it plays the same command
+     * as kind 4 would for an entry whose item carries that id.
+     */
+    public static final int KIND_REMOTE_SOUND_ID = 7;
 
     /**
      * The cast applied to the incoming value depends on this kind, so a forwarder must only
@@ -80,7 +89,14 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 // For example, id "abc" dispatches "r-abc". The default kind dispatches the effect's name
                 // without a prefix.
-                controller.dispatch(new PlaySoundCommand("r-".concat(id)));
+                controller.dispatch(new PlaySoundCommand(remoteSoundCommandId(id)));
+                return unit;
+            case KIND_REMOTE_SOUND_ID:
+                String remoteId = (String) value;
+                Intrinsics.checkNotNullParameter(remoteId, "id");
+                // Lets a screen that only holds the id play the same command as kind 4, so "abc"
+                // dispatches "r-abc" here too.
+                controller.dispatch(new PlaySoundCommand(remoteSoundCommandId(remoteId)));
                 return unit;
             case 5:
                 ScreenTheme theme = (ScreenTheme) value;
@@ -97,4 +113,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the command id for a remote sound. Kind 4 and the bare id kind share it so both send
+     * the same command for the same id.
+     */
+    private static String remoteSoundCommandId(String id) {
+        return "r-".concat(id);
+    }
 }
